The decoder treats the two BER length forms differently. A definite-length header must carry all five elements in order. An indefinite-length one may omit any of them, or even be empty, and still decodes successfully. The missing fields are then left null or keep values from an earlier decode, and the callers' `getPackageStage().intValue()` and similar calls fail later.

On top of that, a decode that throws halfway leaves the object partly overwritten.

Decoding should only ever produce a complete header or an exception that leaves the object as it was. Both length forms should need the same five elements.

Today the two-argument `decode` splits right after reading the length octets. When `lengthVal` is -1 it goes into a five-level nested block. At each level it tests a tag. An end-of-contents tag ends the sequence at once. Otherwise the field is assigned only if the tag matches `BerInteger.tag` or `BerUTF8String.tag`, and a mismatch falls through to the next level with the same tag. For the definite form it runs a flat sequence that throws "Tag does not match the mandatory sequence element tag." for any of the first four elements. It then reads `bodySize` and compares the counted bytes against `lengthVal`. So the same header type is mandatory in one length form and entirely optional in the other. Nothing about the message justifies that.

The practical effect shows in how the program uses this class. After decoding, the header is read field by field with `getPackageStage().intValue()`, `getBodySize().intValue()` and `getRequestId().toString()`, none of them guarded. Our own `encode` also dereferences all five fields without a check. An indefinite-length header that closes early therefore decodes "successfully". The failure surfaces later as a NullPointerException far from the bytes that caused it. If the object was reused, stale values from a previous decode show up silently instead.

The second weakness is in both branches. Every field is assigned the moment its element is read. A definite encoding whose fourth tag is wrong has already replaced `packageType`, `packageStage` and `requestId` before the IOException is thrown. The javadoc on `decode` states this openly: an exception can leave some fields new and others unchanged. That is a poor contract for a header type, because the fields only make sense together.

Both problems have the same shape: decode should yield a complete header or nothing. So I want one reading path for both length forms. It reads the five elements in order with the same tag checks and decodes each into a local variable. It assigns the fields only after the sequence has been closed correctly. The only thing that still depends on the length form is how the sequence ends. The indefinite form needs the two end-of-contents octets after `bodySize`. The definite form needs `codeLength == lengthVal`.

The nested indefinite block suggests a smaller fix: add a final check that all five fields are non-null. That would not catch stale values from an earlier decode on the same object, and it would keep the assign-as-you-go behaviour. It would also keep roughly a hundred lines of nesting that exist only to make every element optional. Flattening both forms into one sequence removes that block entirely and makes the ordering rule visible in one place.

Error texts matter because callers may match on them, so I keep every definite-form message exactly as it is. A wrong tag for the first four elements still throws "Tag does not match the mandatory sequence element tag.". That includes an end-of-contents tag in a definite encoding, which is simply a tag that does not match. A wrong tag in front of `bodySize` still throws "Unexpected end of sequence, length tag: …, actual sequence length: …" with `codeLength` including that tag's bytes, just as the old fall-through did. The count mismatch after `bodySize` keeps the same text. The definite return value stays the same too: the old code returned `subCodeLength + lengthVal` only when `codeLength == lengthVal`, and I return `subCodeLength + codeLength` under that same condition.

For the indefinite form I need a distinction the old code never had to make. An end-of-contents tag where an element is expected means the sequence closed too early. I report that as "Decoded sequence ends before mandatory element" followed by the element name, which says more than a generic tag mismatch. A small static helper builds the right exception from the tag, the element name and the length form. A second helper names the class 0, number 0, primitive test that the old code spelled out five times. After `bodySize`, the indefinite form keeps the old closing logic as it was. It reads a tag and one more byte, throws EOFException if that byte is -1, and otherwise throws "Decoded sequence has wrong end of contents octets" unless both are end-of-contents. It then counts the second zero byte as before.

A short example shows the difference. Take the bytes 30 80 00 00 decoded with `explicit` true. Today `sequenceTag` consumes one byte and the length consumes one and yields -1. The tag read next is end-of-contents and the following byte is 0. The method returns 1 + 1 + 1 + 1 = 4 and touches no field, so a fresh object stays all null. With the new lines the first tag read is end-of-contents while `packageType` is expected, and the method throws "Decoded sequence ends before mandatory element packageType".

A second example: 30 80 02 01 05 00 00. Today the INTEGER tag matches, an Int16 with value 5 lands in `packageType`, and the next tag is end-of-contents. The method returns 7 with four fields still null. With the new lines `packageType` is decoded into a local and the next tag is end-of-contents where `packageStage` is expected. The method throws "Decoded sequence ends before mandatory element packageStage", and `packageType` on the object is not modified.

A definite example covers the atomicity side. Suppose the three INTEGERs are fine but the fourth tag is another INTEGER instead of UTF8String. Today that throws the tag-mismatch message after three fields have been overwritten. With the new lines the same message is thrown, and all five fields keep whatever they held before the call.

Two more indefinite-form cases behave differently, and both are intended. A foreign tag where an element is expected used to fall through to the next check. The old code eventually threw "Decoded sequence has wrong end of contents octets" at the last level, or quietly assigned later fields and left earlier ones untouched. Now it throws the tag-mismatch message at the element where it occurs. A well-formed indefinite header with all five elements gives the same fields and the same returned length as before: tag and length octets, element bytes, and both end-of-contents bytes.

Besides the decode body, a few things have to change. `totalLength` has no use any more and goes. The comment on `lengthVal` and the method javadoc must stop describing a separate definite branch and the partial assignment. The class header must say that decode reads the whole sequence before filling the fields and that both forms require all five elements. The comments on `code`, on the fields and on `encode` stay true as they are. `encode`, `appendTo`, the accessors and the one-argument `decode` do not change, and the caller that builds a header with all five setters and encodes it is unaffected.

A test should pin down the following. The two indefinite examples above throw with the named element and leave a previously decoded object's fields identical. A complete indefinite header decodes to the same values as its definite counterpart, and the returned length counts both end-of-contents bytes. A definite encoding with a wrong fourth tag leaves earlier field values intact. Every existing definite-form error text stays exactly the same, including the length-mismatch message when the `bodySize` tag is wrong. A round trip through `encode` and `decode` still returns the encoded length.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes a BER SEQUENCE of five elements (packageType, packageStage, requestId,
  * smdpHost and bodySize) and renders it as indented text. The one-argument decode and encode
- * delegate to the two-argument forms with the outer tag included. decode fills the fields from a
- * stream, while encode writes them, or the cached code bytes, backwards into a reversing stream.
- * The decoder accepts both the definite and the indefinite length form and matches each element
- * only by its universal tag, so the three elements that carry the INTEGER tag are told apart
- * purely by position. toString and appendTo only read the fields.
+ * delegate to the two-argument forms with the outer tag included. decode reads the whole sequence
+ * from a stream before it fills the fields, while encode writes them, or the cached code bytes,
+ * backwards into a reversing stream. The decoder accepts both the definite and the indefinite
+ * length form, requires all five elements in either, and matches each element only by its
+ * universal tag, so the three elements that carry the INTEGER tag are told apart purely by
+ * position. toString and appendTo only read the fields.
  */
 package com.belvario.asn1bean.bip;
 
@@ -124,14 +125,14 @@
     /**
      * Returns the bytes consumed, counting the outer tag when explicit is true, the length octets
      * and all content. Each element's tag is read here first, so the element types are called with
-     * decode(is, false). Fields are assigned as they are read, so an exception can leave some
-     * fields new and others unchanged.
+     * decode(is, false). Each element is decoded into a local first, and the fields are assigned
+     * only after all five elements and the end of the sequence have been read, so an exception
+     * leaves every field unchanged.
      */
     public int decode(InputStream is, boolean explicit) throws IOException {
         int codeLength = 0;
         BerTag berTag = new BerTag();
         int subCodeLength = 0;
-        int totalLength = 0;
 
         if (explicit) {
             subCodeLength += sequenceTag.decodeAndCheck(is);
@@ -139,205 +140,94 @@
 
         BerLength length = new BerLength();
         subCodeLength += length.decode(is);
-        // Kept because the definite branch compares the counted content against it at the end; -1
-        // marks the indefinite form.
+        // The definite form compares the counted content against it at the end; -1 marks the
+        // indefinite form.
         int lengthVal = length.val;
-
-        // indefinite length encoding
-        if (lengthVal == -1) {
-
-            // Indefinite form: every element is optional and they are taken in fixed order. Each
-            // nested level tests the tag left by the level before, and an end-of-contents tag at
-            // any level ends the sequence.
+        boolean indefinite = lengthVal == -1;
+
+        // Both length forms require all five elements in order with the expected universal tags;
+        // the indefinite form differs only in being closed by end-of-contents octets rather than
+        // by a byte count. The three INTEGER elements are told apart by position. Each element is
+        // decoded into a local, and the fields are assigned only at the end.
+        codeLength += berTag.decode(is);
+
+        if (!berTag.equals(BerInteger.tag)) {
+            throw elementTagError(berTag, "packageType", indefinite);
+        }
+
+        Int16 newPackageType = new Int16();
+        codeLength += newPackageType.decode(is, false);
+        codeLength += berTag.decode(is);
+
+        if (!berTag.equals(BerInteger.tag)) {
+            throw elementTagError(berTag, "packageStage", indefinite);
+        }
+
+        Int8 newPackageStage = new Int8();
+        codeLength += newPackageStage.decode(is, false);
+        codeLength += berTag.decode(is);
+
+        if (!berTag.equals(BerInteger.tag)) {
+            throw elementTagError(berTag, "requestId", indefinite);
+        }
+
+        Int64 newRequestId = new Int64();
+        codeLength += newRequestId.decode(is, false);
+        codeLength += berTag.decode(is);
+
+        if (!berTag.equals(BerUTF8String.tag)) {
+            throw elementTagError(berTag, "smdpHost", indefinite);
+        }
+
+        BerUTF8String newSmdpHost = new BerUTF8String();
+        codeLength += newSmdpHost.decode(is, false);
+        codeLength += berTag.decode(is);
+
+        // The element after smdpHost must carry the INTEGER tag. In the definite form a different
+        // tag is reported with the byte count read so far, in the same way as a length mismatch.
+        if (!berTag.equals(BerInteger.tag)) {
+            if (!indefinite) {
+                throw new IOException(
+                        "Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + codeLength);
+            }
+            throw elementTagError(berTag, "bodySize", true);
+        }
+
+        Int16 newBodySize = new Int16();
+        codeLength += newBodySize.decode(is, false);
+
+        if (indefinite) {
+            // After the last element only end-of-contents may follow; any other tag, such as a
+            // second INTEGER, fails here. The second byte must be 0, and -1 there means the stream
+            // ran out.
             codeLength += berTag.decode(is);
-
-            // Class 0, number 0, primitive is the first end-of-contents octet; the following byte
-            // must be 0 as well, and -1 there means the stream ran out.
-            if (berTag.tagNumber == 0 && berTag.tagClass == 0 && berTag.primitive == 0) {
-                int secondEocByte = is.read();
-                if (secondEocByte != 0) {
-                    if (secondEocByte == -1) {
-                        throw new EOFException("Unexpected end of input stream.");
-                    } else {
-                        throw new IOException("Decoded sequence has wrong end of contents octets");
-                    }
-                }
-            } else {
-
-                // Matched only by the universal INTEGER tag, so the first, second and third
-                // INTEGER seen go to packageType, packageStage and requestId. On a mismatch the
-                // field keeps its old value and the same tag is tested at the next level.
-                if (berTag.equals(BerInteger.tag)) {
-
-                    this.packageType = new Int16();
-                    codeLength += this.packageType.decode(is, false);
-                    // Reads the tag that the next nested level will test.
-                    codeLength += berTag.decode(is);
-
-                }
-
-                if (berTag.tagNumber == 0 && berTag.tagClass == 0 && berTag.primitive == 0) {
-                    int secondEocByte = is.read();
-                    if (secondEocByte != 0) {
-                        if (secondEocByte == -1) {
-                            throw new EOFException("Unexpected end of input stream.");
-                        } else {
-                            throw new IOException("Decoded sequence has wrong end of contents octets");
-                        }
-                    }
+            int secondEocByte = is.read();
+
+            if (!isEndOfContents(berTag) || secondEocByte != 0) {
+                if (secondEocByte == -1) {
+                    throw new EOFException("Unexpected end of input stream.");
                 } else {
-
-                    if (berTag.equals(BerInteger.tag)) {
-
-                        this.packageStage = new Int8();
-                        codeLength += this.packageStage.decode(is, false);
-                        codeLength += berTag.decode(is);
-
-                    }
-
-                    if (berTag.tagNumber == 0 && berTag.tagClass == 0 && berTag.primitive == 0) {
-                        int secondEocByte = is.read();
-                        if (secondEocByte != 0) {
-                            if (secondEocByte == -1) {
-                                throw new EOFException("Unexpected end of input stream.");
-                            } else {
-                                throw new IOException(
-                                        "Decoded sequence has wrong end of contents octets");
-                            }
-                        }
-                    } else {
-
-                        if (berTag.equals(BerInteger.tag)) {
-
-                            this.requestId = new Int64();
-                            codeLength += this.requestId.decode(is, false);
-                            codeLength += berTag.decode(is);
-
-                        }
-
-                        if (berTag.tagNumber == 0 && berTag.tagClass == 0 && berTag.primitive == 0) {
-                            int secondEocByte = is.read();
-                            if (secondEocByte != 0) {
-                                if (secondEocByte == -1) {
-                                    throw new EOFException("Unexpected end of input stream.");
-                                } else {
-                                    throw new IOException(
-                                            "Decoded sequence has wrong end of contents octets");
-                                }
-                            }
-                        } else {
-
-                            if (berTag.equals(BerUTF8String.tag)) {
-
-                                this.smdpHost = new BerUTF8String();
-                                codeLength += this.smdpHost.decode(is, false);
-                                codeLength += berTag.decode(is);
-
-                            }
-
-                            if (berTag.tagNumber == 0 && berTag.tagClass == 0
-                                    && berTag.primitive == 0) {
-                                int secondEocByte = is.read();
-                                if (secondEocByte != 0) {
-                                    if (secondEocByte == -1) {
-                                        throw new EOFException("Unexpected end of input stream.");
-                                    } else {
-                                        throw new IOException(
-                                                "Decoded sequence has wrong end of contents octets");
-                                    }
-                                }
-                            } else {
-
-                                if (berTag.equals(BerInteger.tag)) {
-
-                                    this.bodySize = new Int16();
-                                    codeLength += this.bodySize.decode(is, false);
-                                    codeLength += berTag.decode(is);
-
-                                }
-
-                                // After the last element only end-of-contents may follow; any
-                                // other tag, such as a second INTEGER, fails here.
-                                int secondEocByte = is.read();
-
-                                if (berTag.tagNumber != 0 || berTag.tagClass != 0
-                                        || berTag.primitive != 0 || secondEocByte != 0) {
-                                    if (secondEocByte == -1) {
-                                        throw new EOFException("Unexpected end of input stream.");
-                                    } else {
-                                        throw new IOException(
-                                                "Decoded sequence has wrong end of contents octets");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    throw new IOException("Decoded sequence has wrong end of contents octets");
                 }
             }
 
             // Counts the second end-of-contents byte; the first was counted by berTag.decode.
-            codeLength += 1; // end of contents tag - we know to is already 0 from the
-            // check above
-
-            return subCodeLength + codeLength;
-        }
-
-        // Header bytes plus content length. With a one-byte tag, a one-byte length and lengthVal
-        // 20 this is 22, the value returned on success.
-        totalLength = subCodeLength + lengthVal;
-
-        // Definite form: the first four elements are mandatory and must come in order with the
-        // expected universal tags. Otherwise an IOException is thrown before any later field is
-        // assigned.
-        codeLength += berTag.decode(is);
-
-        if (!berTag.equals(BerInteger.tag)) {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
-        }
-
-        this.packageType = new Int16();
-        codeLength += this.packageType.decode(is, false);
-        codeLength += berTag.decode(is);
-
-        if (!berTag.equals(BerInteger.tag)) {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
-        }
-
-        this.packageStage = new Int8();
-        codeLength += this.packageStage.decode(is, false);
-        codeLength += berTag.decode(is);
-
-        if (!berTag.equals(BerInteger.tag)) {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
-        }
-
-        this.requestId = new Int64();
-        codeLength += this.requestId.decode(is, false);
-        codeLength += berTag.decode(is);
-
-        if (!berTag.equals(BerUTF8String.tag)) {
-            throw new IOException("Tag does not match the mandatory sequence element tag.");
-        }
-
-        this.smdpHost = new BerUTF8String();
-        codeLength += this.smdpHost.decode(is, false);
-        codeLength += berTag.decode(is);
-
-        // The element after smdpHost must carry the INTEGER tag, and the counted bytes (tags plus
-        // element encodings) must equal lengthVal exactly. A different tag or a count mismatch
-        // falls through to the exception below.
-        if (berTag.equals(BerInteger.tag)) {
-
-            this.bodySize = new Int16();
-            codeLength += this.bodySize.decode(is, false);
-
-            if (codeLength == lengthVal) {
-                return totalLength;
-            }
-        }
-
-        throw new IOException(
-                "Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + codeLength);
+            codeLength += 1;
+        } else if (codeLength != lengthVal) {
+            // The counted bytes (tags plus element encodings) must equal lengthVal exactly.
+            throw new IOException(
+                    "Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + codeLength);
+        }
+
+        // Every element and the end of the sequence have been read, so the fields change together.
+        this.packageType = newPackageType;
+        this.packageStage = newPackageStage;
+        this.requestId = newRequestId;
+        this.smdpHost = newSmdpHost;
+        this.bodySize = newBodySize;
+
+        // Header bytes plus content; in the definite form codeLength equals lengthVal here.
+        return subCodeLength + codeLength;
     }
 
     /**
@@ -439,4 +329,22 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception for an element whose tag is not the expected one. In the indefinite
+     * form an end-of-contents tag means the sequence was closed before the named element.
+     */
+    private static IOException elementTagError(BerTag berTag, String elementName, boolean indefinite) {
+        if (indefinite && isEndOfContents(berTag)) {
+            return new IOException("Decoded sequence ends before mandatory element " + elementName);
+        }
+        return new IOException("Tag does not match the mandatory sequence element tag.");
+    }
+
+    /**
+     * Class 0, number 0, primitive is the first end-of-contents octet.
+     */
+    private static boolean isEndOfContents(BerTag berTag) {
+        return berTag.tagNumber == 0 && berTag.tagClass == 0 && berTag.primitive == 0;
+    }
+
 }
